A heading wrapped over several source lines loses the gap between its words: "Chapter One", a line break, then "The Road" comes out as "Chapter OneThe Road", while indentation spaces stay in as a stray gap. Readers notice headings first, so h1 to h6 should read properly. A wrap or tab, with the blanks around it, should become one space, nothing at either end of the heading, and nothing between two Chinese characters. Runs of plain spaces stay as written. Headings with pending comments, and text flushed when a heading opens, keep today's text.

When a heading closes, onEnd stamps the paragraph with the handler's type and sets its text to the buffer with every line feed and tab deleted. Deleting is right for a break that only pads the markup, but wrong for one that stands between two words, because there the break is the only separator. HTML treats such a break as white space, so an author who wraps a long heading at a word boundary has done nothing unusual, and the reader sees two words glued together.

The same line has an opposite flaw. It deletes only the line feed and the tab, so spaces used for indentation survive. With the buffer "Chapter One\nThe Road", the present code gives "Chapter OneThe Road". If the second source line is indented by four spaces, it gives "Chapter One    The Road", with all four spaces kept. One heading can therefore come out with no gap or with a wide one, depending only on how the source file was laid out.

The handler is registered for h1 through h6 with types 31 to 36, so all six levels share the problem and all six gain from one change here. The constructor takes just the type, and I see no reason to add a switch to it: no heading level wants its words run together. The registrations stay as they are, and the type byte given to each paragraph does not change.

The simplest answer would be to replace each line feed or tab with a space instead of with nothing. That repairs the first example but makes the second worse, since the indentation then adds up to five spaces, and it puts a space in front of any heading whose text starts on the line below its tag. The unit that matters is the whole run of blanks around the break. SOURCE_WRAP matches such a run: optional spaces or carriage returns, one line feed or tab, then any further blanks.

I deliberately require a line feed or tab in the run. Collapsing every run of spaces would be closer to what a browser does, but a heading such as "Part  One", with two spaces on one line, reaches the paragraph unchanged today, and some books probably use spaces to set out a title. Nothing about wrapping calls for touching that. Spaces at the very start of a heading with no break beside them stay for the same reason.

The position of a run decides what replaces it. At the start or end of the text it separates nothing, so it goes entirely, including any indentation. In the middle it becomes one space. The start and end tests are simple comparisons on the match: a start above 0 and an end below the text length. Since the match takes in all neighbouring blanks, the characters just outside a middle run are always real content, which makes them safe to inspect.

Chinese text needs that inspection. It does not put spaces between words, so a wrap between two ideographs should vanish, as it does now when the next line is not indented. Always adding a space would damage headings that come out correctly today. So joinWrappedText looks at the character on each side and leaves the space out only if both are Chinese characters or their punctuation or full-width forms. If just one side is, as with "第一章\nIntro", a space is wanted and the result is "第一章 Intro".

For a Chinese heading laid out on its own indented lines, take the buffer "\n    第一章\n    开始\n". The present line yields "    第一章    开始", with four spaces in front and four in the middle. The new code yields "第一章开始": the first and last runs touch the ends, and the middle one lies between two ideographs. The Latin example, indented or not, becomes "Chapter One The Road".

Comments are the delicate part. If any are pending, they probably bring start positions that count characters, and I cannot tell from here whether these count the raw buffer or the stripped text. Changing the length of the text under them could move a marker to the wrong word. So onEnd tests hasPendingRefs and, when it is set, keeps the plain deletion exactly as it is. Such headings gain nothing for now. That is a limit I accept until the way the positions are collected has been checked, and a comment at the branch gives the reason.

onStart also writes out text, namely whatever was buffered before the heading opened. That text belongs to the surrounding content, which is probably handled by other handlers with rules of their own, and joining it differently only when a heading happens to follow would be odd. I leave it alone and say so in the comment there. One consequence is that if a heading opens inside another heading, the outer heading's first part goes out through this path and keeps the old treatment. That markup is invalid anyway.

A few edges remain. A heading that holds only line breaks gives an empty string under both versions, because the single run touches both ends. One holding a line break followed by spaces used to give those spaces and now gives an empty string. A carriage return next to a line feed is taken into the run, whereas today it would stay in the text; on its own it is not a wrap and is left alone. Rare ideographs stored as surrogate pairs do not count as Chinese here, so a wrap beside one becomes a space, which is a harmless miss.

A test should feed the heading handler a buffer and read back the paragraph text. It should pin down the plain and the indented Latin wrap, the Chinese wrap, the mixed one, a tab between two words, and breaks at both ends. It should also check that two spaces on one line survive, and that a heading with a pending comment and a line break still has that break simply deleted. I would also confirm how the parser fills the buffer: if it already drops line feeds before this point, the change has no effect on them, though the deletion in onEnd suggests that they do arrive.

@@ -4,6 +4,9 @@
  * earlier text and stamps the current paragraph with this type. onEnd clears the block flag and,
  * if text was buffered, writes it out with this type and the saved Style. pendingStyle carries the
  * Style from onStart to onEnd, so an onEnd without a prior onStart applies none.
+ * Text written in onEnd has its source line wraps joined: a wrap between words becomes one space,
+ * a wrap at either end or between two Chinese characters becomes nothing. Text with pending
+ * comments only has its line breaks and tabs removed.
  */
 package com.netease.reader.bookreader.engine.main.book.parse.tag;
 
@@ -11,8 +14,12 @@
 import com.netease.reader.bookreader.engine.main.book.model.TextParagraph;
 import com.netease.reader.bookreader.engine.main.book.style.Style;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Flushes pending text as a paragraph and starts a paragraph of the given type.
+ * Flushes pending text as a paragraph and starts a paragraph of the given type. Words of the
+ * element that are separated only by a line wrap in the source stay separated.
  * 
  */
 class StyledSpanHandler extends ElementHandler
@@ -22,6 +29,12 @@
      * Paragraph type given to the paragraph opened in onStart and to the text written in onEnd.
      */
     final byte style;
+    
+    /**
+     * A run of blanks holding at least one line break or tab, that is, a place where the source
+     * was wrapped or indented. Runs of plain spaces do not match.
+     */
+    private static final Pattern SOURCE_WRAP = Pattern.compile("[ \r]*[\n\t][ \r\n\t]*");
     
     private Style pendingStyle;
     
@@ -46,7 +59,16 @@
             // The type is set even on a paragraph just created here, so the written paragraph
             // always carries this handler's type.
             parser.currentElement.setType(style);
-            parser.currentElement.setText(parser.textBuffer.toString().replaceAll("(\n|\t)", ""));
+            // Pending comments bring start positions that are passed on as collected, so the text
+            // they belong to keeps the plain removal and thus its length.
+            if (parser.hasPendingRefs)
+            {
+                parser.currentElement.setText(parser.textBuffer.toString().replaceAll("(\n|\t)", ""));
+            }
+            else
+            {
+                parser.currentElement.setText(joinWrappedText(parser.textBuffer.toString()));
+            }
             if (pendingStyle != null)
             {
                 parser.currentElement.setStyle(pendingStyle);
@@ -69,6 +91,44 @@
         pendingStyle = null;
     }
     
+    /**
+     * Replaces each source wrap by a single space, or by nothing where no gap is wanted: at the
+     * start or end of the text and between two Chinese characters.
+     */
+    private static String joinWrappedText(String text)
+    {
+        Matcher matcher = SOURCE_WRAP.matcher(text);
+        StringBuilder joined = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find())
+        {
+            int start = matcher.start();
+            joined.append(text, copied, start);
+            copied = matcher.end();
+            
+            boolean inside = start > 0 && copied < text.length();
+            if (inside && !(isChinese(text.charAt(start - 1)) && isChinese(text.charAt(copied))))
+            {
+                joined.append(' ');
+            }
+        }
+        joined.append(text, copied, text.length());
+        return joined.toString();
+    }
+    
+    /**
+     * Tells whether c is an ideograph, or punctuation or a full-width form used along with them.
+     */
+    private static boolean isChinese(char c)
+    {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+            || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+            || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+    
     @Override
     protected void onStart(HtmlParser parser, Attributes attributes, String qName)
     {
@@ -77,7 +137,8 @@
         pendingStyle = createStyle(parser, attributes, qName);
         
         // Text buffered before this tag is written with the existing paragraph's type, or 0 for a
-        // new one, and without pendingStyle.
+        // new one, and without pendingStyle. It is not this element's text, so its line breaks
+        // and tabs are only removed and its wraps are not joined.
         if (parser.textBuffer.length() > 0)
         {
             if (parser.currentElement == null)
